waitFor and run in the shared test base promise real-time behaviour that they do not deliver. waitFor says it gives up after 10 s at most, but it counts 400 passes, so slow idles or slow conditions can stretch a hung test well past that. run drops any remainder below 25 ms: run(30) sleeps only 25 ms and run(10) does nothing, not even one idle. Both helpers should keep time on the real clock, as their comments claim. A timed-out waitFor should also say how long it waited instead of failing bare.

The base class has two helpers that let real time pass while the main looper is idled with its virtual clock standing: waitFor, which polls a condition, and run, which just gives background threads time. Both are built from the same step, a 25 ms Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). Both measure time by counting those steps rather than by reading a clock, and that is where each one goes wrong.

waitFor loops at most 400 times. Its comment turns that into "400 passes of 25 ms make the 10 s", and its javadoc promises "10 s at most". That holds only if idle and the condition take no time. Each pass really costs the sleep, plus whatever idle runs, plus the next condition.call(). Suppose the posted work takes 50 ms per idle, as decoding or laying out a video screen easily could. Then 400 passes take about 400 × 75 ms, or 30 s, before the test fails. The bound is a floor on sleeping, not a ceiling on waiting.

run computes millis / 25 with integer division. run(1000) makes 40 passes and run(30) makes one, as the comment admits. But run(30) then sleeps only 25 ms, less than asked, and anything below 25 ms gives zero passes. run(10) neither sleeps nor idles, so a test that calls it expecting the looper to turn over gets nothing. At the other end, run(1000) sleeps 1000 ms and then pays all 40 idles on top, so it also overshoots.

The fix is to measure both helpers against System.nanoTime. Pass counting cannot be patched by tuning the count, because the cost of a pass depends on what the app posts, and that differs from screen to screen. I keep the 25 ms step, because the comment's reason for it still holds: a real sleep is what lets socket threads make progress while idle drains what they posted. I only stop treating the number of steps as the measure of time.

I pull the step into a private static pass(long sleepMillis). It sleeps when the argument is positive and then idles the main looper. Beside it goes a private static elapsedMillis(long startNanos), which turns a nanoTime difference into milliseconds through Duration.ofNanos(...).toMillis(). Duration is already imported, so this needs no new import. Two private constants, PASS_MILLIS = 25 and WAIT_MILLIS = 10_000, replace the literals 25, 400 and the implied 10 s. All of these are private, so subclasses and other tests cannot come to depend on them.

waitFor keeps its shape. If the condition already holds it returns at once without idling, as today. Otherwise it works out how much of the 10 s is left, breaks when nothing is left, and runs a pass capped at min(25, left), so the last sleep does not overshoot the deadline. After the loop it calls the condition once more, exactly as today. The final assertTrue gets a message saying how many milliseconds passed, using the assertTrue(String, boolean) overload that the existing static import already covers. This tightens the check rather than loosening it. A condition that turns true within 10 s of real time passes as before. One that needed 12 s of slow idles now fails near 10 s, which is what the javadoc has always said.

run becomes a do-while. Each pass sleeps min(25, what is left), clamped at zero, and the loop repeats until elapsed time reaches millis. The do-while guarantees at least one idle, and that idle always comes after the last sleep, so the looper is drained once the time is up. run(30) now sleeps about 25 ms, idles, sees about 5 ms left, sleeps that and idles again. run(10) sleeps 10 ms and idles once. run(0) sleeps nothing and idles once, which is the only sensible meaning of "run for no time" in a helper whose job is to let the looper advance.

For the existing callers, which pass run(1000), run(100) and run(300) along with waitFor over lambdas and method references, nothing changes at the call site. The signatures are the same, waitFor still takes a Callable<Boolean>, and both still throw Exception. The one visible difference is that run(1000) now takes about one second of wall time rather than one second plus 40 idles. If idles are slow it may make fewer than 40 passes. That is harmless, because each idle drains everything queued, so fewer idles never leave work behind at the end. The final pass also lands after the deadline.

idleFor is a different thing and stays as it is. It moves the looper's virtual clock so that delayed posts, such as the 2000 ms retry mentioned beside it, fire at once, and no real time is involved. The header comment at the top of the file lists all the helpers together. I extend it to say that waitFor and run keep time on the real clock while idleFor uses the looper's virtual one, since that distinction is exactly what this work sharpens. The comments inside waitFor and run, which spelled out the pass arithmetic, are rewritten because they would be false now. The run javadoc changes from "for the given real time" to "for at least the given real time". The last pass can overrun slightly by the cost of its idle, and I should not promise more than that.

One edge case is Thread.sleep(0). It is legal, but I skip the call when the argument is not positive, so run(0) does not make a pointless sleep call. Another is a condition that throws. It propagates exactly as today, because both the loop check and the final check still call condition.call() directly. nanoTime is monotonic, so adjustments to the wall clock during a test cannot cut a wait short or stretch it.

A test that pins this down would belong in a small test of its own rather than in these helpers. It would call run(10) and check that a Runnable posted to the main looper beforehand has run, which fails today because run(10) makes zero passes. It could also call waitFor with a condition whose call() sleeps 100 ms and never returns true. With the new lines that fails in roughly 10 s, instead of 400 × 125 ms, or about 50 s, and the assertion message states the elapsed time.

@@ -2,7 +2,8 @@
  * Every test starts from mounted external storage, a MediaPlayer shadow that accepts any source, a
  * Wi-Fi gateway on loopback and a home screen already set up. start, open, waitFor, idleFor and
  * run are the helpers subclasses use to click through screens and to let background threads and
- * the main looper make progress.
+ * the main looper make progress. waitFor and run keep time on the real clock, idleFor on the
+ * looper's virtual one.
  */
 package alranix.ufo;
 
@@ -36,6 +37,12 @@
 /** What the app's tests share: the phone as a user has it, and how a test goes from screen to screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Real time one pass of waitFor or run sleeps at most before it idles the main looper. */
+	private static final long PASS_MILLIS = 25;
+
+	/** Real time waitFor gives its condition before it fails the test. */
+	private static final long WAIT_MILLIS = 10_000;
+
 	MainActivity home;
 
 	@Before
@@ -70,13 +77,18 @@
 
 	/** Runs the main looper, with the clock standing, until the condition holds (10 s at most). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 400 passes of 25 ms make the 10 s; the real sleep lets socket threads progress while
-		// idle runs what they posted.
-		for (int i = 0; i < 400 && !condition.call(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The 10 s are measured on the real clock, so slow idles and slow conditions count
+		// against the limit instead of stretching it; the real sleep lets socket threads
+		// progress while idle runs what they posted.
+		long start = System.nanoTime();
+		while (!condition.call()) {
+			long left = WAIT_MILLIS - elapsedMillis(start);
+			if (left <= 0) {
+				break;
+			}
+			pass(Math.min(PASS_MILLIS, left));
 		}
-		assertTrue(condition.call());
+		assertTrue("condition still false after " + elapsedMillis(start) + " ms", condition.call());
 	}
 
 	/** Runs the main looper with its clock moved on by the given time. */
@@ -85,13 +97,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper, with the clock standing, for the given real time. */
+	/** Runs the main looper, with the clock standing, for at least the given real time. */
 	static void run(int millis) throws Exception {
-		// millis is cut to 25 ms steps, so run(1000) makes 40 passes and run(30) only one.
-		for (int i = 0; i < millis / 25; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Passes of up to 25 ms go on until millis have passed on the real clock, the last one
+		// cut short to what is left, so run(30) sleeps 25 ms and then 5 ms, and run(10) still
+		// idles once. The looper is always idled at least once, after the time is up.
+		long start = System.nanoTime();
+		do {
+			pass(Math.min(PASS_MILLIS, Math.max(0, millis - elapsedMillis(start))));
+		} while (elapsedMillis(start) < millis);
 	}
 
 	/** A small PNG, under the given name, in the SDK's folder under external storage. */
@@ -103,4 +117,17 @@
 		}
 		return f;
 	}
+
+	/** Sleeps the given real time, so other threads progress, then runs what the main looper holds. */
+	private static void pass(long sleepMillis) throws InterruptedException {
+		if (sleepMillis > 0) {
+			Thread.sleep(sleepMillis);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Real milliseconds since the given System.nanoTime reading. */
+	private static long elapsedMillis(long startNanos) {
+		return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+	}
 }
